The general constructor accepts a bare int kind together with any Object, and nothing checks that the two belong together. A wrong pairing is only found when run casts the payload. By then the task may be running on a handler or executor thread far from the code that built it, so the stack trace points at run rather than at the mistake. Callers also have to remember which number means which job.

Kinds should have readable names whose values stay exactly as they are today. A non-null payload of the wrong type should be rejected at construction with a message naming the expected and actual types. Null payloads, numeric kinds and every correctly typed call must keep working.

This class is a single Runnable that dispatches on a final int kind and casts an untyped payload field to whatever that kind's case needs. The convenience constructors are safe by construction, because each takes a typed argument and fixes its own kind. The (Object, int) constructor is not. Its own comment says the payload must be the type the chosen case casts to, "or run throws ClassCastException", and that a kind above 28 needs a ListenableFuture. The constructor then stores both values without looking at either.

The cause of the trouble is that the type error is postponed from construction to execution. These instances are meant to be handed off. Case 9 posts one through the DAO scheduler's postDelayed, and the default case posts one to the main handler. So the ClassCastException surfaces inside run, on some other thread, long after the caller that paired the wrong object with the wrong number has returned. The stack trace shows the dispatcher, not the mistake.

The second weakness is that kinds exist only as literals. The constructors write 17, 5, 6, 24, 20 and 16. Case 9 writes 10 and the default case writes 28. Anyone calling the general constructor has to look up which integer means "destroy the WebView" or "process the upload queue". A wrong number is just as silent as a wrong payload.

My plan has three parts. First, I declare one public static final int per kind, 0 through 28, each with a one-line comment naming the payload type the kind expects and what it does. Second, I add a private static payloadType(int) that maps every kind to the class run casts it to; any other kind maps to ListenableFuture, which is what the default case needs. Third, the general constructor asks payloadType for the expected class. If the payload is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

The code itself suggests other designs, and I reject them. A subclass or factory method per kind would be type-safe, but kind is a public final int and payload is public, so other code probably reads them and probably constructs with plain numbers. An enum would break the (Object, int) signature outright. Plain int constants keep every numeric call compiling and behaving exactly as before; they only add names. Checking inside run is pointless, because run is precisely where the failure already happens.

I keep null accepted for every kind. The no-argument constructor documents that kind 16 with a null payload does nothing, and callers may rely on the general constructor doing the same. Rejecting null for the other kinds would be a separate policy decision, so the check applies only to non-null payloads. A null payload behaves exactly as it does today.

The check uses Class.isInstance, so subclasses and implementations pass. An HttpsURLConnection satisfies kind 8, and any ListenableFuture implementation satisfies the default kinds. That matches what a cast in run would accept, which is the point: the new check should refuse exactly what run would have failed to cast, and nothing more.

The default branch deserves care. Its comment says it is "Reached for every kind above 28". That is not accurate, because a negative kind also falls through to default. payloadType treats every kind outside 0 through 28 the same way, and I correct the comment so it names the real range and notes that the constructor now checks the ListenableFuture requirement. I also update the class comment and the constructor's own comment. The old constructor comment promised a ClassCastException from run, and that is no longer where a mismatch surfaces.

Here are some examples. Today, new TaskRunnable5("x", 8) succeeds, and by the constructor's own comment the failure comes later from run. With the check, the constructor throws IllegalArgumentException with the text "Kind 8 expects a payload of type java.net.HttpURLConnection but got java.lang.String". new TaskRunnable5(Integer.valueOf(5), 40) is rejected the same way, naming ListenableFuture's class. new TaskRunnable5(someListenableFuture, -1) is accepted both before and after, and reaches the default case. new TaskRunnable5(null, 3) is accepted both before and after.

The two internal constructions go through the checked constructor, so they must pass it. Case 9 builds its follow-up from dao, which is a MotionSettingsDao. That is exactly what payloadType returns for KIND_PERFORM_DAO, so a positive delay still posts the same kind-10 runnable. The default case builds its wrapper from the caught ExecutionException, which matches KIND_RETHROW, so the wrapper is still created and posted to the main handler unchanged. I switch both to the named constants, and I switch the convenience constructors' literals too. The values are identical, so run still selects the same cases.

In the constructor, the check runs before the final field is assigned. The only way out without assigning kind is the throw, so definite assignment still holds. The cost is one switch and one isInstance call per construction, which is negligible next to posting a task to a handler.

Several things stay as they are. The case labels in run keep their numbers; they equal the constants, so either spelling works, and moving the labels over can happen separately without any behaviour change. The fields, their types and every run path are unchanged. No value that might be stored or exchanged with other code changes.

The main risk is that payloadType drifts from run. An entry that does not match its case's cast would reject valid callers. I take each entry from the cast that opens the matching case, not from the case's later field accesses. For example, a case that reads a nested field still expects its outer holder type as the payload. The comment on each constant repeats that type, so a future reader sees the pairing next to the number.

A test should pin the following:
- Each constant equals the number its case uses, for example KIND_RETHROW is 28 and KIND_PERFORM_DAO is 10.
- A mismatched payload fails in the constructor with the expected message.
- A null payload is accepted for any kind, including 16 and an out-of-range kind.
- A subclass of the expected type is accepted.
- Kinds 29 and -1 require a ListenableFuture.
- The kind-9 path with a positive delay still constructs its kind-10 follow-up without throwing.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated small jobs from a single Runnable: the int kind chosen at
  * construction selects a case in run, and payload holds the object that case casts and acts on.
  * Each convenience constructor fixes a kind for its payload type, while the (Object, int)
- * constructor lets the caller pick any kind. Kinds with no case fall to the default, which treats
- * payload as a finished future. Kinds 9 and the default post further instances of this class
+ * constructor lets the caller pick any kind, preferably through the KIND_ constants, and rejects a
+ * non-null payload that is not the type that kind's case expects. Kinds with no case fall to the
+ * default, which treats payload as a finished future. Kinds 9 and the default post further
+ * instances of this class
  * (kinds 10 and 28), case 16 clears payload after use, and kind 24 runs the private initialize
  * sequence.
  */
@@ -55,19 +57,88 @@
      */
     public Object payload;
 
+    // The kinds are plain ints, so callers that pass numbers keep working; each comment names the
+    // payload type that the kind's case casts to.
+
+    /** Payload ScheduledTask: hands its runnable to the executor if its future is still mapped. */
+    public static final int KIND_RUN_SCHEDULED = 0;
+    /** Payload TaskScheduler: reschedules every pending task with the time it has left. */
+    public static final int KIND_RESCHEDULE_ALL = 1;
+    /** Payload Context: reads the default WebView user agent and discards it. */
+    public static final int KIND_LOAD_USER_AGENT = 2;
+    /** Payload TrackSelectionArray: calls update. */
+    public static final int KIND_UPDATE_TRACKS = 3;
+    /** Payload VolumeMonitor: recomputes the volume ratio and posts a change. */
+    public static final int KIND_CHECK_VOLUME = 4;
+    /** Payload WebView: destroys it. */
+    public static final int KIND_DESTROY_WEB_VIEW = 5;
+    /** Payload ChainedTaskHolder: queues its task on the chain's serial executor. */
+    public static final int KIND_START_CHAINED_TASK = 6;
+    /** Payload BackgroundEvent: records backgrounding and may schedule an upload job. */
+    public static final int KIND_APP_BACKGROUNDED = 7;
+    /** Payload HttpURLConnection: disconnects it. */
+    public static final int KIND_DISCONNECT = 8;
+    /** Payload DelayedCall: performs the DAO now or posts KIND_PERFORM_DAO after the delay. */
+    public static final int KIND_DELAYED_CALL = 9;
+    /** Payload MotionSettingsDao: calls perform. */
+    public static final int KIND_PERFORM_DAO = 10;
+    /** Payload NetworkMonitor: registers a default network callback. */
+    public static final int KIND_REGISTER_NETWORK_CALLBACK = 11;
+    /** Payload AppOpsWatcher: starts watching the active ops. */
+    public static final int KIND_WATCH_APP_OPS = 12;
+    /** Payload BindingConnection: unlinks the death recipient and clears the service. */
+    public static final int KIND_UNLINK_DEATH = 13;
+    /** Payload ServiceBinding: unbinds, if a service is set, and clears pending calls. */
+    public static final int KIND_UNBIND_SERVICE = 14;
+    /** Payload DelayedUploadTask: logs that the client upload job finished. */
+    public static final int KIND_UPLOAD_FINISHED = 15;
+    /** Payload TimeoutFuture, or null: fails the future with a timeout. */
+    public static final int KIND_TIMEOUT = 16;
+    /** Payload UploadRunner: processes the controller's queue. */
+    public static final int KIND_PROCESS_QUEUE = 17;
+    /** Payload AppSetIdStore: clears an app set ID that has expired. */
+    public static final int KIND_CLEAR_EXPIRED_APP_SET_ID = 18;
+    /** Payload PlayerImpl: generates and publishes a new audio session id. */
+    public static final int KIND_UPDATE_AUDIO_SESSION = 19;
+    /** Payload PlayerController: sends analytics event 1034. */
+    public static final int KIND_PLAYER_EVENT = 20;
+    /** Payload PlayerMessage: delivers it and marks it processed. */
+    public static final int KIND_DELIVER_MESSAGE = 21;
+    /** Payload ServiceConnectionHandler: reports the measurement service disconnected. */
+    public static final int KIND_SERVICE_DISCONNECTED = 22;
+    /** Payload ServiceCallback: enqueues a client task on the scheduler. */
+    public static final int KIND_ENQUEUE_CLIENT_TASK = 23;
+    /** Payload UploadController: runs initialize. */
+    public static final int KIND_INITIALIZE = 24;
+    /** Payload AnalyticsCollector: sends analytics event 1028 and flushes the listeners. */
+    public static final int KIND_ANALYTICS_EVENT = 25;
+    /** Payload MeasurementRuntime: logs the legacy event. */
+    public static final int KIND_LOG_LEGACY_EVENT = 26;
+    /** Payload PendingOperation: calls execute. */
+    public static final int KIND_EXECUTE_OPERATION = 27;
+    /** Payload ExecutionException: throws a RuntimeException wrapping its cause. */
+    public static final int KIND_RETHROW = 28;
+
     /**
      * Kind 17 makes run call processQueue on the runner's controller.
      */
     public TaskRunnable5(UploadRunner instance, boolean hint) {
-        this.kind = 17;
+        this.kind = KIND_PROCESS_QUEUE;
         this.payload = instance;
     }
 
     /**
-     * Any kind is accepted; the payload must be the type the chosen case casts to, or run throws
-     * ClassCastException, and a kind above 28 needs a ListenableFuture for the default case.
+     * Any kind is accepted, but a non-null payload must be an instance of the type the chosen
+     * case casts to, or of ListenableFuture for kinds outside 0 through 28, or this constructor
+     * throws IllegalArgumentException, so a mismatch fails at the caller rather than in run. A
+     * null payload is still accepted for every kind.
      */
     public TaskRunnable5(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -77,7 +148,7 @@
      * change what kind 5 destroys.
      */
     public TaskRunnable5(WebViewHolder holder) {
-        this.kind = 5;
+        this.kind = KIND_DESTROY_WEB_VIEW;
         this.payload = holder.webView;
     }
 
@@ -85,7 +156,7 @@
      * A null owner fails here at construction; the owner's task is read only when run executes.
      */
     public TaskRunnable5(ChainedTaskHolder owner) {
-        this.kind = 6;
+        this.kind = KIND_START_CHAINED_TASK;
         Objects.requireNonNull(owner);
         this.payload = owner;
     }
@@ -94,7 +165,7 @@
      * Kind 24 runs initialize against host, which becomes the payload.
      */
     public TaskRunnable5(UploadController host, UploadParams request) {
-        this.kind = 24;
+        this.kind = KIND_INITIALIZE;
         this.payload = host;
     }
 
@@ -102,7 +173,7 @@
      * Kind 20 sends an analytics event through the controller's collector.
      */
     public TaskRunnable5(PlayerController binder, int delay) {
-        this.kind = 20;
+        this.kind = KIND_PLAYER_EVENT;
         this.payload = binder;
     }
 
@@ -389,7 +460,7 @@
                     if (delay > 0L) {
                         // A positive delay posts a kind-10 runnable on the DAO's scheduler; zero
                         // or a negative delay runs perform at once on the current thread.
-                        dao.scheduler.postDelayed(new TaskRunnable5(dao, 10), delay);
+                        dao.scheduler.postDelayed(new TaskRunnable5(dao, KIND_PERFORM_DAO), delay);
                     } else {
                         dao.perform();
                     }
@@ -692,8 +763,9 @@
                 throw new RuntimeException(((ExecutionException) this.payload).getCause());
             default:
                 {
-                    // Reached for every kind above 28, since kinds 0 through 28 all have cases;
-                    // payload must be a ListenableFuture.
+                    // Reached for every kind outside 0 through 28, negative kinds included, since
+                    // kinds 0 through 28 all have cases; payload must be a ListenableFuture, which
+                    // the (Object, int) constructor checks for a non-null payload.
                     ListenableFuture future = (ListenableFuture) this.payload;
                     try {
                         if (false) {
@@ -704,7 +776,7 @@
                         FutureChecks.getDone(future);
                     } catch (ExecutionException e) {
                         // Rethrows the failure on the main thread.
-                        TaskRunnable5 wrapper = new TaskRunnable5(e, 28);
+                        TaskRunnable5 wrapper = new TaskRunnable5(e, KIND_RETHROW);
                         // The new kind-28 instance keeps the exception as its payload and throws
                         // its cause when the main handler runs it.
                         MainThread.getHandler().post(wrapper);
@@ -835,6 +907,75 @@
      * Leaves payload null, so run with kind 16 does nothing until payload is assigned.
      */
     public TaskRunnable5() {
-        this.kind = 16;
+        this.kind = KIND_TIMEOUT;
+    }
+
+    /**
+     * Returns the type that run casts payload to for kind; kinds without their own case reach the
+     * default case, which needs a ListenableFuture.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_RUN_SCHEDULED:
+                return ScheduledTask.class;
+            case KIND_RESCHEDULE_ALL:
+                return TaskScheduler.class;
+            case KIND_LOAD_USER_AGENT:
+                return Context.class;
+            case KIND_UPDATE_TRACKS:
+                return TrackSelectionArray.class;
+            case KIND_CHECK_VOLUME:
+                return VolumeMonitor.class;
+            case KIND_DESTROY_WEB_VIEW:
+                return WebView.class;
+            case KIND_START_CHAINED_TASK:
+                return ChainedTaskHolder.class;
+            case KIND_APP_BACKGROUNDED:
+                return BackgroundEvent.class;
+            case KIND_DISCONNECT:
+                return HttpURLConnection.class;
+            case KIND_DELAYED_CALL:
+                return DelayedCall.class;
+            case KIND_PERFORM_DAO:
+                return MotionSettingsDao.class;
+            case KIND_REGISTER_NETWORK_CALLBACK:
+                return NetworkMonitor.class;
+            case KIND_WATCH_APP_OPS:
+                return AppOpsWatcher.class;
+            case KIND_UNLINK_DEATH:
+                return BindingConnection.class;
+            case KIND_UNBIND_SERVICE:
+                return ServiceBinding.class;
+            case KIND_UPLOAD_FINISHED:
+                return DelayedUploadTask.class;
+            case KIND_TIMEOUT:
+                return TimeoutFuture.class;
+            case KIND_PROCESS_QUEUE:
+                return UploadRunner.class;
+            case KIND_CLEAR_EXPIRED_APP_SET_ID:
+                return AppSetIdStore.class;
+            case KIND_UPDATE_AUDIO_SESSION:
+                return PlayerImpl.class;
+            case KIND_PLAYER_EVENT:
+                return PlayerController.class;
+            case KIND_DELIVER_MESSAGE:
+                return PlayerMessage.class;
+            case KIND_SERVICE_DISCONNECTED:
+                return ServiceConnectionHandler.class;
+            case KIND_ENQUEUE_CLIENT_TASK:
+                return ServiceCallback.class;
+            case KIND_INITIALIZE:
+                return UploadController.class;
+            case KIND_ANALYTICS_EVENT:
+                return AnalyticsCollector.class;
+            case KIND_LOG_LEGACY_EVENT:
+                return MeasurementRuntime.class;
+            case KIND_EXECUTE_OPERATION:
+                return PendingOperation.class;
+            case KIND_RETHROW:
+                return ExecutionException.class;
+            default:
+                return ListenableFuture.class;
+        }
     }
 }
